Every order-list response should fully replace what the previous one left on the unpaid-orders screen. Today the fragment's unpaidOrders only ever grows: a second fetch repeats orders and keeps ones that have been paid since. An answer with a non-zero ResultCode and no order list shows the empty view but also claims a network error, and an unreadable answer empties the list without showing the empty view. Wanted: unpaidOrders matches the latest successful response, and a failed, empty or unreadable one leaves no orders behind and shows the empty view. The network toast stays for answers that cannot be processed.

The handler treats an order-list response as if it were the only one it will ever get. The loop at the end of the try block adds every order with OrderStatus 0 to fragment.unpaidOrders, and nothing in that path empties the collection first. Message code 2 calls fragment.requestOrders(), so a later response landing in the same fragment is an expected event, and the fragment builds its handler once with itself as the argument, so both responses work on the same unpaidOrders.

Take a first response with ResultCode 0 holding order A with status 0 and order B with status 1. unpaidOrders becomes A. If the next fetch returns the same two, the present loop leaves A twice. If A has been paid in between and comes back with status 1, the loop adds nothing and the old A stays, so a paid order still counts as unpaid. With the new code the first case gives A once and the second gives an empty collection, because the rebuild starts from a clear and reads only the current Data.

The second fault comes from where that loop sits. It runs after the ResultCode check whatever the code was. For an answer with ResultCode 1 and no Data, the else branch correctly shows the empty view, then zikaoData.Data.size() throws a NullPointerException and the catch shows 网络异常. The user is told about a network problem although the server answered. If such an answer did carry orders, they would go into unpaidOrders while the list is hidden. Moving the loop into the branch that actually displays orders settles both: ResultCode 1 now ends at the empty view, with no toast and nothing collected.

The catch has the opposite gap. It passes null to the adapter but touches neither view, so a malformed answer arriving while a list is on screen leaves a visible list with no rows and no empty view. unpaidOrders also keeps its earlier contents there. An answer with an empty Data switches the views but leaves the old orders in both the adapter and unpaidOrders. So there are three ways to end up with nothing to show, and each resets a different part of the state.

That is why I want one private method, showNoOrders, for all three. It clears unpaidOrders, gives the adapter null with mode 1, notifies it, and switches to the empty view. Passing null is what the catch already does, so I am not asking anything new of the adapter. A lone clear before the loop would cure the duplicates, but it would leave the false toast and the blank list, and a null check around the loop would still let a failed answer feed unpaidOrders.

I considered keeping the last good orders on screen when an answer cannot be read. The present catch deliberately empties the adapter, though, so I follow that choice and make the rest of the state agree with it. A ResultCode of 0 with Data missing still throws at the size check and still produces the toast, which seems right, since a success without a list is a broken answer. If something throws halfway through the rebuild, such as a null entry in Data, the catch calls showNoOrders and no partial collection survives.

Two things rest on the fragment. It may already empty unpaidOrders before a fetch, which I should check, but a second clear would be harmless. The catch now also uses emptyView and listView, which are probably assigned before any message arrives, since the normal branches need them as well. The adapter still receives every returned order, paid or not, because choosing what the list displays is a separate matter.

Tests should send two successive code 1 messages and pin that unpaidOrders holds A once, then that it is empty when A returns with status 1. Another should send ResultCode 1 without Data after a good response and expect the empty view, an empty unpaidOrders and no toast. A last one should send malformed JSON and expect the toast together with the empty view and a hidden list. The header comment describes appending, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives messages for UnpaidOrderFragment: code 1 carries the order-list JSON, and code 2 asks
  * for a new fetch. For code 1 it dismisses the loading dialog. On ResultCode 0 with a non-empty
- * list, it gives every returned order to the adapter with mode 1; otherwise it shows the empty
- * view. It then appends the orders with OrderStatus 0 to the fragment's unpaidOrders.
+ * list, it gives every returned order to the adapter with mode 1 and replaces the contents of the
+ * fragment's unpaidOrders with the orders of OrderStatus 0. Any other response, including one that
+ * cannot be read, shows the empty view and leaves the adapter and unpaidOrders without orders.
  */
 package cn.miteren.fragment;
 
@@ -34,32 +35,31 @@
                     if (zikaoCode == 0) {
                         // No filtering happens here: every returned entry goes to the adapter.
                         if (zikaoData.Data.size() <= 0) {
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                            fragment.listView.setVisibility(View.GONE);
+                            showNoOrders();
                         } else {
                             fragment.emptyView.setVisibility(View.GONE);
                             fragment.listView.setVisibility(View.VISIBLE);
                             fragment.adapter.setOrders(zikaoData.Data, 1);
                             fragment.adapter.notifyDataSetChanged();
+                            // Rebuilt from this response alone, so that a new fetch neither repeats
+                            // an order nor keeps one that has been paid since.
+                            fragment.unpaidOrders.clear();
+                            for (int i = 0; i < zikaoData.Data.size(); i++) {
+                                if (zikaoData.Data.get(i).OrderStatus == 0) {
+                                    fragment.unpaidOrders.add(zikaoData.Data.get(i));
+                                }
+                            }
                         }
 
                     } else {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.listView.setVisibility(View.GONE);
-                    }
-                    // Runs for any ResultCode, so a response whose Data is null throws here and
-                    // ends in the catch, which shows the toast.
-                    for (int i = 0; i < zikaoData.Data.size(); i++) {
-                        if (zikaoData.Data.get(i).OrderStatus == 0) {
-                            fragment.unpaidOrders.add(zikaoData.Data.get(i));
-                        }
+                        // Data may be null here, so it is not read.
+                        showNoOrders();
                     }
                 } catch (Exception e) {
-                    // Parse or null failures show a toast and clear the adapter by passing null
-                    // with mode 1.
+                    // Parse or null failures, including ResultCode 0 without Data, show a toast on
+                    // top of the empty view.
                     fragment.toastHelper.showText("网络异常");
-                    fragment.adapter.setOrders(null, 1);
-                    fragment.adapter.notifyDataSetChanged();
+                    showNoOrders();
                 }
 
                 break;
@@ -68,4 +68,14 @@
                 break;
         }
     }
+
+    // Drops the orders of earlier responses and shows the empty view. The adapter is cleared by
+    // passing null with mode 1.
+    private void showNoOrders() {
+        fragment.unpaidOrders.clear();
+        fragment.adapter.setOrders(null, 1);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+    }
 }
